The public account search screen forgets what the user is doing whenever the system recreates it, for example on rotation or after being reclaimed in the background. The search field comes back closed, the typed text is gone and so are the results, so the user has to start over. The screen should come back as it was left: an open search field stays open with the same text, the search for that text runs again, and the field holds the input focus only if it held it before. A closed search field should stay closed.

The screen takes part in the saved state mechanism only in form. onSaveInstanceState passes the bundle to super and does nothing else, and onCreate hands savedInstanceState to super, sets the content view and goes straight to initViews and initData. Nothing this class knows about the current search is written on the way out or read on the way in.

That matters because the search lives entirely in objects that die with the activity. The search item and its SearchView come out of a menu that is inflated afresh in onCreateOptionsMenu, and the results belong to a view created from the layout. The toolkit saves some view state by itself, but the action view probably does not exist yet when that state is handed back, so I do not expect it to cover this case. If the manifest keeps the activity alive across rotation, which still has to be checked, reclaiming in the background remains.

Three facts describe the search from the user's side: whether the field is open, what text is in it, and whether it has the input focus. I do not want to store results. They come from the network, may be large and may be stale, while running the search again from the text gives a current list through the path that typing already uses.

Two bundle entries are enough for the three facts. The text is stored only when the field is open, so a missing text means a closed field and an empty text means an open field in which nothing is typed yet. The second entry is the focus flag. A separate entry for being open would only allow contradictory combinations, such as a closed field with text.

The text has to be the raw text, not the keyword. The header comment says that onSearchTextChanged trims what it receives, so remembering the keyword inside that path would be easy, but it would change what the user sees. Someone who has typed "tea " and is about to add a word would find the space gone. Reading searchView.getQuery() at save time gives exactly what stands in the field, and it needs no extra bookkeeping on each keystroke.

Putting the search back cannot happen in onCreate, because the SearchView does not exist there. I read the bundle in onCreate into two pending fields and consume them at the end of onCreateOptionsMenu. I read before initViews runs, so that the values are ready no matter how soon the toolbar asks for its menu.

The order within onCreateOptionsMenu is important. The query listener must be attached before the text is set, because it is what starts the search: SearchPspQueryListener passes new text to activity.onSearchTextChanged. The expand registry should also be on the item before the item is expanded, so that it learns of the expansion as it does when the user taps the icon. Restoring right after setOnActionExpandListener satisfies both.

Expanding has to come before setting the text. A SearchView empties its field when its action view expands, so text set earlier would be lost. That clearing may also reach the listener as empty text and lead to resetSearch, which is harmless: the screen is already idle at that point, and the header comment says a repeated idle request does nothing. This is also why I copy the pending values into locals and clear the fields first, so that nothing can restore them twice.

Calling switchMode or netSearchView.search directly with the saved text is the obvious alternative, and I decide against it. It would show results under a closed or empty search field, and together with setQuery it would run the same search twice. With setQuery(text, false) there is one source of truth, the field itself. The false argument means that the text is not submitted, just as when a user is still typing.

Focus needs its own care. Expanding the field takes the focus and asks for the keyboard, which is right for someone in the middle of typing. It is wrong for someone who has put the keyboard away to read the results, because the keyboard would cover them after every rotation. So I save searchView.hasFocus() and call clearFocus() after restoring when the flag is false. SearchPspFocusListener will see these focus changes; what it does with them still has to be checked, but an open field without focus is only restored when that state has existed before.

Take "tea" typed, results on screen and the keyboard dismissed. Under the present lines the bundle receives nothing from this class, the new instance inflates a closed search item, and the user sees the idle screen. Under the new lines the bundle carries "tea" and false. The new instance expands the item, sets "tea", the listener passes it on and one search for "tea" starts, and then the focus is released.

Now take a field that is open but empty. At present it also comes back without anything from this class to reopen it. With the new lines the stored text is the empty string, which is not null, so the item is expanded again and setQuery has nothing to search for. If the field is closed, isActionViewExpanded returns false, neither entry is written, readSavedSearch finds no text and restorePendingSearch returns at once. A first launch has a null bundle and ends in the same place.

One less visible case is an instance that is saved again before its menu has been created, for example when it is recreated and stopped straight away. There searchMenuItem is still null and the field cannot be asked. The pending values are still set, though, so onSaveInstanceState takes them first and only consults the SearchView when nothing is waiting. Without this, two quick recreations would lose the search. The expansion check also relies on the search item being collapsible, which the expand listener strongly suggests.

A test should recreate the activity with "tea" typed and check that the item is expanded, the query is "tea" and one search for "tea" runs. It should repeat this with "tea " to pin the trailing space, with an open empty field, and with a closed field that must stay closed. The focus flag deserves both values, and a save before the menu exists should hand on the same two entries it has received. The header comment and the comment on onCreateOptionsMenu also need a sentence each, since both describe the flow that now includes restoring.

@@ -4,6 +4,10 @@
  * for a blank keyword, clears and resets the view. currentMode records the last mode, so a
  * repeated idle request does nothing while every search request runs. The search view is released
  * in onDestroy.
+ *
+ * An open search field survives recreation of the activity. onSaveInstanceState stores its text and
+ * focus, onCreate reads them back, and onCreateOptionsMenu reopens the field once the SearchView
+ * exists. Results are not stored; setting the text again runs the search anew.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -34,12 +38,27 @@
     // no keyword entered
     private static final int MODE_IDLE = 1;
 
+    // saved state: text of the open search field, absent when the field is closed
+    private static final String STATE_SEARCH_TEXT = "search_psp_text";
+    // saved state: whether the open search field had the input focus
+    private static final String STATE_SEARCH_FOCUSED = "search_psp_focused";
+
     private PspNetSearchView netSearchView;
     private SearchView searchView;
     /**
      * -1 matches neither mode, so the first call, the idle switch in initViews, always runs.
      */
     private int currentMode = -1;
+    /**
+     * Text of a search carried over from the previous instance and not yet put back. Null means
+     * nothing is waiting, an empty string means the field was open with no text in it.
+     */
+    private String pendingSearchText;
+    /**
+     * Whether the carried over search field had the input focus. Only meaningful while
+     * pendingSearchText is not null.
+     */
+    private boolean pendingSearchFocused;
 
     public SearchPspActivity() {
         if (Boolean.FALSE) {
@@ -115,6 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.im_psp_pspinfo_search_activity);
+        // Read before the toolbar is set up, so the values are ready when the menu is created.
+        readSavedSearch(savedInstanceState);
         initViews();
         initData();
     }
@@ -122,7 +143,8 @@
     /**
      * Reuses the shared contact menu but hides its create item. Query and focus listeners go on
      * the SearchView, and an expand registry is set on the search item with no listener registered
-     * here.
+     * here. A search carried over from the previous instance is put back last, when the listeners
+     * are in place.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,7 +158,44 @@
         searchView.setOnQueryTextFocusChangeListener(new SearchPspFocusListener(this));
         SearchMatchHelper.ExpandRegistry registry = SearchMatchHelper.createExpandRegistry(menu);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, registry);
+        restorePendingSearch();
         return true;
+    }
+
+    /**
+     * Keeps the saved search until the menu is created, because the SearchView does not exist
+     * before that. Without saved state, or when the field was closed, nothing is left waiting.
+     */
+    private void readSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+    }
+
+    /**
+     * Reopens the search field with the text it had. The search itself is started by the query
+     * listener, exactly as if the text had been typed.
+     */
+    private void restorePendingSearch() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText;
+        boolean focused = pendingSearchFocused;
+        // Cleared first, so the same search is never put back twice.
+        pendingSearchText = null;
+        pendingSearchFocused = false;
+
+        // Expanding empties the field, so the text has to be set afterwards.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setQuery(text, false);
+        if (!focused) {
+            // Expanding also takes the focus and shows the keyboard, which would cover the
+            // results of a user who had already put it away.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -171,5 +230,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A search still waiting for the menu is handed on unchanged. Otherwise the field is asked,
+        // and its text is kept as typed, including leading and trailing spaces.
+        String text = pendingSearchText;
+        boolean focused = pendingSearchFocused;
+        if (text == null && searchMenuItem != null
+                && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            text = searchView.getQuery().toString();
+            focused = searchView.hasFocus();
+        }
+        // Null here means the field is closed, and then nothing is stored.
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+        }
     }
 }
